The sale detail lookups are keyed by plain strings, and nothing says or checks what a blank one means. For the talk count, an absent 단지기본일련번호 or 분양단지일련번호 is supposed to be null, yet a caller holding non-null strings can only pass an empty one. A blank 매물일련번호 is accepted just like a real one, although it identifies no listing.

Callers should be able to ask for a service that treats blank complex serials as absent and refuses a blank 목록구분 or 매물일련번호 immediately with a clear error. Anyone who does not ask for it must see no difference.

The contract for `getTalkCount` describes 단지기본일련번호 and 분양단지일련번호 as nullable, so that a call may supply either one, both or neither, next to a required 목록구분. Null is therefore the way to say "not supplied". An empty string satisfies the same types but has no stated meaning, and nothing in the declaration tells a caller or an implementation that it should count as absent.

That gap is easy to fall into. `SaleDetailRequester.getTalkCount` takes both complex serials as non-null `String` values and passes them straight on, so through that route a missing serial can never arrive as null. If a listing has only one of the two, the other is probably an empty string by the time it gets here. What an implementation then does with it still has to be checked, but the contract gives it no reason to treat it as missing.

The lookups keyed by 매물일련번호 have a different problem. The `getFalseProperty` methods and `getVillaPriceData` need a serial to identify a listing, and the parameter is a non-null `String`. A blank value compiles and is accepted, yet there is no listing it could refer to. Here turning blank into "absent" makes no sense, because there is nothing left to look up, so the right answer is to refuse the call.

These declarations are abstract, so there is no body in which to put a check, and giving them default bodies would not help: an implementation that overrides them would simply bypass the default. I prefer a small wrapper that implements `SaleDetailService` by delegation and overrides only the methods with string keys. An extension function, `withSerialChecks()`, hands it out as a plain `SaleDetailService`, and the wrapper class stays private. Methods keyed by `SaleEntity` go through the delegation untouched, as would any method added later.

Making this opt-in is deliberate. Existing implementations need no new members, and `SaleDetailRequester` keeps compiling and behaving as it does now for as long as it is given an unwrapped service. The cost is that the protection only takes effect where somebody wraps the service, probably where the instance is provided for injection. I want the comments on the interface to say so plainly, so nobody reads them as a promise about every implementation.

For refusals I use `require`, which throws `IllegalArgumentException` at the call, before the wrapped service is reached. Reporting through the `Callback` is the tempting alternative, but a blank key is a mistake in the calling code and not an outcome of the lookup, and mixing the two would make it harder to find. It does mean that a caller who adopts the wrapper has to be ready for an exception where a call was previously just forwarded, so the function's comment names it.

Take `getTalkCount("A", "", "77", callback)`. Today the implementation receives "A", "" and "77" exactly as given. Through the wrapper it receives "A", null and "77", which is the documented form for a call supplying only 분양단지일련번호. Likewise `getFalsePropertyKB("  ", callback)` today reaches the implementation with two spaces as its key, while the wrapper throws with the message "매물일련번호 must not be blank" and the implementation is never called. With "12345" the call is passed on unchanged in both cases.

A few edges need settling. If both complex serials are blank, both become null and the call still goes ahead, because supplying neither is explicitly allowed. A blank 목록구분 is refused, since it is the one required value there. I do not trim: a serial with stray spaces around real characters is forwarded as it stands, because altering a key that might be meaningful goes further than deciding what blank means. Wrapping a service twice is harmless, as the second pass finds nothing left to change.

Tests should use a recording fake behind the wrapper. They should pin down that an empty and a whitespace-only complex serial each arrive as null while a real one arrives intact, and that two blank ones still produce a call. Each `getFalseProperty` variant deserves its own case checking that it reaches the method of the same name, because with identical signatures a mix-up would compile without complaint. The remaining cases are that a blank 매물일련번호 or 목록구분 throws and leaves the fake uncalled, and that a `SaleEntity` lookup passes straight through.

@@ -3,7 +3,8 @@
  * villa price data, and one detail call for each property kind. Most results arrive through a
  * Callback parameter. getPropertyBascInfo is overloaded, and its one-argument form returns an
  * RxJava Single of PropertyBascInfoResponse instead. A caller picks the detail method that matches
- * the listing's kind, and all eight of them take the same SaleEntity argument.
+ * the listing's kind, and all eight of them take the same SaleEntity argument. withSerialChecks
+ * wraps a service so that blank string keys are handled before they reach it.
  */
 package com.solnoren.land.application
 
@@ -32,7 +33,8 @@
     fun getPropertyBascInfo(saleEntity: SaleEntity, callback: Callback<SaleDetailBaseInfo>)
     /**
      * 단지기본일련번호 and 분양단지일련번호 are both nullable, so a call may supply either one, both or neither
-     * alongside the required 목록구분.
+     * alongside the required 목록구분. An absent serial is null, not an empty string; a caller that may
+     * hold blank ones should go through withSerialChecks.
      */
     fun getTalkCount(
         목록구분 : String,
@@ -47,7 +49,8 @@
     fun getPropertyBascInfo(saleEntity: SaleEntity): Single<PropertyBascInfoResponse>
     /**
      * The six getFalseProperty methods have the same signature and differ only by name suffix.
-     * Each one reports a FalsePropertyItem for the given 매물일련번호.
+     * Each one reports a FalsePropertyItem for the given 매물일련번호, which must not be blank. Only a
+     * service obtained from withSerialChecks is sure to enforce that.
      */
     fun getFalsePropertyServe(매물일련번호 : String, callback: Callback<FalsePropertyItem>)
     fun getFalsePropertyKB(매물일련번호 : String, callback: Callback<FalsePropertyItem>)
@@ -57,7 +60,7 @@
     fun getFalsePropertyHK(매물일련번호 : String, callback: Callback<FalsePropertyItem>)
     /**
      * Keyed by 매물일련번호 like the getFalseProperty methods rather than by SaleEntity, and it yields
-     * VillaPrice.
+     * VillaPrice. The same rule against a blank 매물일련번호 applies.
      */
     fun getVillaPriceData(매물일련번호 : String, callback: Callback<VillaPrice>)
     /**
@@ -73,3 +76,44 @@
     fun getSaleLivingAccommodationDetail(saleEntity: SaleEntity, callback: Callback<SaleLivingAccommodationDetail>)
     fun getSaleNonHouseDetail(saleEntity: SaleEntity, callback: Callback<SaleNonHouseDetail>)
 }
+
+/**
+ * Returns a service that passes a blank 단지기본일련번호 or 분양단지일련번호 on as null, and throws
+ * IllegalArgumentException for a blank 목록구분 or 매물일련번호 without calling this service.
+ */
+fun SaleDetailService.withSerialChecks(): SaleDetailService = SerialCheckedSaleDetailService(this)
+
+private class SerialCheckedSaleDetailService(
+    private val service: SaleDetailService
+) : SaleDetailService by service {
+    override fun getTalkCount(
+        목록구분 : String,
+        단지기본일련번호 : String?,
+        분양단지일련번호 : String?,
+        callback: Callback<Int>
+    ) {
+        require(목록구분.isNotBlank()) { "목록구분 must not be blank" }
+        val 단지기본 = 단지기본일련번호?.takeIf { it.isNotBlank() }
+        val 분양단지 = 분양단지일련번호?.takeIf { it.isNotBlank() }
+        service.getTalkCount(목록구분, 단지기본, 분양단지, callback)
+    }
+    override fun getFalsePropertyServe(매물일련번호 : String, callback: Callback<FalsePropertyItem>) =
+        service.getFalsePropertyServe(requireSerial(매물일련번호), callback)
+    override fun getFalsePropertyKB(매물일련번호 : String, callback: Callback<FalsePropertyItem>) =
+        service.getFalsePropertyKB(requireSerial(매물일련번호), callback)
+    override fun getFalsePropertyAstn(매물일련번호 : String, callback: Callback<FalsePropertyItem>) =
+        service.getFalsePropertyAstn(requireSerial(매물일련번호), callback)
+    override fun getFalsePropertyR114(매물일련번호 : String, callback: Callback<FalsePropertyItem>) =
+        service.getFalsePropertyR114(requireSerial(매물일련번호), callback)
+    override fun getFalsePropertyCpfalse(매물일련번호 : String, callback: Callback<FalsePropertyItem>) =
+        service.getFalsePropertyCpfalse(requireSerial(매물일련번호), callback)
+    override fun getFalsePropertyHK(매물일련번호 : String, callback: Callback<FalsePropertyItem>) =
+        service.getFalsePropertyHK(requireSerial(매물일련번호), callback)
+    override fun getVillaPriceData(매물일련번호 : String, callback: Callback<VillaPrice>) =
+        service.getVillaPriceData(requireSerial(매물일련번호), callback)
+
+    private fun requireSerial(매물일련번호 : String): String {
+        require(매물일련번호.isNotBlank()) { "매물일련번호 must not be blank" }
+        return 매물일련번호
+    }
+}
